The risk-assessment screen can already look up the user's advance portfolio account, create it when it is missing, and continue to the portfolio home page. Nothing starts that chain, though, so callers cannot send an assessed user straight on to their portfolio. Callers should be able to ask for that jump when opening the screen. Routing for logged-out and unassessed users must stay as it is, and the plain way of opening the screen must behave exactly as today. When the lookup or creation is rejected by the server, or the request fails, the user should see a short message instead of nothing.

Right now the static actionStart(Context) makes three choices. A logged-out user goes to the login screen. An assessed user gets a plain intent for this activity. Everyone else goes to the asset-allocation flow. onCreate only sets the content view and calls initViews. queryAvanceAccount therefore has no entry point in the start-up path or in the routing helper, and probably none anywhere else. That is the whole gap: the code that asks the server for the advance account, calls createAavance when data is empty, and opens MetaHome with the returned gid is there, but the user cannot reach it.

The natural trigger is the same routing helper that callers already use. I want a second actionStart that takes a boolean asking for the portfolio jump. The existing one-argument form will just delegate with false, so the four call sites and the test that checks the intent's component class name behave exactly as before. The flag only matters in the assessed branch. There it goes onto the intent as a boolean extra under a public constant. The logout and unassessed branches ignore it, which is right: a logged-out user has no account to query, and an unassessed user must finish the assessment first.

I considered starting the chain from onClick instead. But that handler already opens the advisor's profile for userId, and giving the colored bar two meanings would be confusing. Starting it from a layout button would need a view id that I would have to invent. An intent extra read in onCreate keeps the screen's layout untouched and lets the caller decide.

In onCreate I read the extra only when savedInstanceState is null. Without that check, recreating the activity (for example after rotation) would fire the query a second time, and it could even create a second advance account if the first create had not come back yet. initViews still runs first, so the themed screen is drawn while the request is in flight. On success the chain calls finish() after MetaHome.actionStart, so the user never comes back to a half-finished state.

Once the chain is live, its silent paths matter. In queryAvanceAccount a non-zero status skips everything, and onFailure only dismisses the dialog. A user who asked for the jump would be left on the evaluation screen with no clue. I'm adding an else branch for non-zero status that dismisses the progress dialog if there is one and shows "查询失败", and onFailure gets the same toast. createAavance already toasts "创建失败" on empty data and on network failure, but a non-zero status there falls through silently too. That gets a matching else branch with the same "创建失败" text, so the create path has one message for every failure. The comment above its onFailure stays true. mCustomProgress is never assigned in this class today, so every dismiss stays behind the existing null check, and I don't try to construct a dialog whose constructor I would have to guess.

Two examples. Say an assessed user is opened with the flag set, and the query answers status 0 with data [{"gid":12}]. Today that answer can never arrive, because the request is never sent. Under the new lines, onCreate calls queryAvanceAccount, the array branch reads gid 12, MetaHome opens with 12, and the evaluation screen finishes. Now say the query answers with status 1. Today the method would simply return with no feedback. Under the new lines the user sees "查询失败" and stays on the evaluation screen, which is still fully usable. A logged-out user with the flag set still lands on the login screen, because the logout check comes first in the two-argument form too.

Edge cases: the extra defaults to false in getBooleanExtra, so any intent built elsewhere without it behaves like today. Passing false explicitly is the same as using the old method. The status-0-with-data path, the empty-data path into createAavance, and the success path of createAavance keep their current behaviour.

A test should pin down that actionStart(context) still yields an intent for this class without a true extra. It should also check that the two-argument form with true carries the extra in the assessed case and routes to login when logged out. Beyond that, a screen started with the extra should issue the advance-account query once, and not again after recreation with saved state.

@@ -62,12 +62,21 @@
      */
     private String userId;
     private CustomProgressDialog mCustomProgress;
+    /**
+     * Boolean intent extra asking the screen to look up (or create) the user's advance account as
+     * soon as it opens and then continue to MetaHome.
+     */
+    public static final String EXTRA_OPEN_PORTFOLIO = "open_portfolio";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluation);
         initViews();
+        // Only the first creation starts the chain, so a recreated screen does not query again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_PORTFOLIO, false)) {
+            queryAvanceAccount();
+        }
 
     }
 
@@ -235,16 +244,25 @@
     }
 
     /**
+     * Opens the screen without jumping on to the advance portfolio.
+     */
+    public static void actionStart(Context context) {
+        actionStart(context, false);
+    }
+
+    /**
      * The logout check comes first, so a logged-out user never reaches the assessment lookup for
-     * AccountUtil.getId().
-     */
-    public static void actionStart(Context context) {
+     * AccountUtil.getId(). openPortfolio only takes effect for an assessed user; the login and
+     * asset-allocation routes ignore it.
+     */
+    public static void actionStart(Context context, boolean openPortfolio) {
         if (AccountUtil.getLastUserLogoutStaus()) {
             LoginRegistActivity.actionStart(context);
             return;
         }
         if (AppSharedPreference.getInstance().getAssessed(AccountUtil.getId())) {
             Intent intent = new Intent(context, Evaluation.class);
+            intent.putExtra(EXTRA_OPEN_PORTFOLIO, openPortfolio);
             context.startActivity(intent);
         } else {
             AssetAllocationActivity.actionStart(context);
@@ -301,6 +319,12 @@
                         MetaHome.actionStart(Evaluation.this, gid);
                         finish();
                     }
+                } else {
+                    // A non-zero status stops the chain; the user stays on this screen.
+                    if (mCustomProgress != null) {
+                        mCustomProgress.dismiss();
+                    }
+                    ToastUtils.showToast("查询失败");
                 }
             }
 
@@ -309,6 +333,7 @@
                 if (mCustomProgress != null) {
                     mCustomProgress.dismiss();
                 }
+                ToastUtils.showToast("查询失败");
             }
         });
     }
@@ -345,6 +370,12 @@
                     } else {
                         ToastUtils.showToast("创建失败");
                     }
+                } else {
+                    // A non-zero status is reported like any other failed creation.
+                    if (mCustomProgress != null) {
+                        mCustomProgress.dismiss();
+                    }
+                    ToastUtils.showToast("创建失败");
                 }
             }
 
